Tapping a text in a test does not behave like a finger on the screen. When the text sits in a label that takes no taps itself, such as a row of a list or a text inside a clickable row layout, the tap silently does nothing and the test goes on as if it had worked. A disabled button, on the other hand, fires anyway. The helper should send the tap to whatever would really receive it, and it should fail clearly when the target is disabled or when nothing there accepts a tap.

The click helper in Screens drains the main looper and looks up the first VISIBLE TextView whose text matches exactly. It then calls performClick on that TextView, whatever kind of view it is. This works when the matching view is itself the thing a person taps: a Button, or a TextView that got an OnClickListener, which makes it clickable. It does not reflect how a tap reaches listeners on a real screen, and that difference breaks or hides two common cases.

The first case is a label that does not take taps. In a list row the text usually lives in a plain TextView. Either the row layout around it carries the click listener, or the ListView reports the tap through its OnItemClickListener. Take a ListView with an item click listener whose rows are a LinearLayout holding a TextView "Paris". Today find returns that TextView and performClick runs on it. The TextView has no listener, so performClick returns false, nothing happens, and click returns normally. The test carries on, and whatever assertion fails later points somewhere else. The helper's own comment already names menu items as targets, and menu rows shown in a list have the same shape.

The second case goes the other way. View.performClick calls the click listener without checking isEnabled. A disabled "Send" button therefore fires its listener when a test clicks it, although no finger could. A test that means to check that a form cannot be sent before it is filled in would pass for the wrong reason, or would never notice that the button stays enabled.

I want click to follow the path a tap takes. Starting at the view that holds the text, I walk up through getParent. The first view that isClickable gets the tap. That is the same rule touch dispatch follows: a clickable child consumes the touch before its parents see it, and a clickable row inside a list swallows the touch so the list's item click never fires. If the walk reaches a view whose parent is an AdapterView before it finds anything clickable, that view is a row. The list then gets performItemClick with the row, its position from getPositionForView, and the id from getItemIdAtPosition, which is what AbsListView does when a row is tapped. The clickable check has to come before the AdapterView check for each view. Otherwise a clickable row would wrongly report an item click.

I keep the existing path untouched where it already works. A Button matching the text is clickable, so it gets performClick exactly as today. Only the views that today get a useless performClick get a different target. The find and collect walks do not change at all. The text chosen is still the earliest match in layout order, and the failure message for a missing text stays "no " + text + " in " + the shown texts.

I considered two simpler options. One is to call performClick on every ancestor until one returns true. That would fire several listeners for one tap in some trees, and it would still never reach an OnItemClickListener, since a ListView does not answer a row's performClick. The other is to give click an extra parameter naming the target. That pushes knowledge of the layout into every test, against the point of tapping "the shown text". Walking to the first view that takes a tap keeps callers unchanged: LastMileScreens and WikiLocalScreens extend the class and call idle and the other statics exactly as before.

Disabled targets fail with an AssertionError saying the text is disabled, followed by the list of shown texts, in the style of the existing message. For a clickable view the check is isEnabled on that view. For a list row I check the list's own isEnabled. When the adapter is a ListAdapter I also check its isEnabled for the position, because that is how a list marks separators and unselectable rows. If getPositionForView returns INVALID_POSITION I fail instead of passing -1 to the adapter, although that should not happen for a direct child.

When the walk runs off the top of the tree without finding anything that takes a tap, click now fails, saying nothing takes a tap on the text. This is a deliberate change that callers can notice. A test that today "clicks" a plain heading gets an AssertionError instead of a silent no-op, which is what the task asks for. The walk does not stop at the root passed in. A finger tap on a view inside a sub-tree still reaches a clickable ancestor outside it, and root only scopes the text search. The loop ends when getParent is no longer a View, as it is above the decor view.

Three imports are needed: ViewParent for the parent walk, and AdapterView together with ListAdapter for the list case. The class comment at the top says the view click taps is the one holding the earliest matching entry that texts would list. That is no longer true when the tap goes to an ancestor, so I reword it to say which text is chosen and where the tap then lands. The javadoc on click gets a list row added to its examples, and it now mentions the disabled failure.

With the new lines the "Paris" example runs like this. find returns the TextView. It is not clickable, and its parent, the LinearLayout, is not an AdapterView, so the walk moves up. The LinearLayout is not clickable and its parent is the ListView, so the list gets performItemClick with the row, say position 2, and the listener runs with that position. With simple_list_item_1 rows the TextView is the row itself, and the same branch fires one step earlier. The disabled "Send" button is clickable, fails isEnabled, and click throws "Send is disabled in [...]" without calling the listener.

Tests for this helper should pin down five things. A plain label in a clickable row reaches the row's listener. A row of a ListView reaches the OnItemClickListener with the right position. A clickable TextView inside a clickable row fires only its own listener. A disabled button throws and its listener does not run. A text with nothing tappable around it throws the "nothing takes a tap" message, while a missing text still throws the unchanged "no ..." message.

@@ -2,8 +2,9 @@
  * Static test helpers that walk a view tree depth-first and stop at any view that is not VISIBLE,
  * so a hidden parent hides its whole subtree. click uses the walk to find a text and tap it, texts
  * to list every shown text, and shoot draws an activity's window to a PNG. Because click and texts
- * walk in the same order, the view click taps is the one holding the earliest matching entry texts
- * would list.
+ * walk in the same order, the text click taps is the earliest matching entry texts would list; the
+ * tap itself lands where a finger's would, on the nearest view around that text that takes taps,
+ * or on the list the text's row belongs to.
  */
 package com.sysalio.connected;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -38,7 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text (a button, a menu item) on the window. */
+    /**
+     * Taps the shown text (a button, a menu item, a list row) on the window the way a finger
+     * would: the tap goes to the nearest view around the text that takes taps, and a disabled
+     * target fails the test instead of firing.
+     */
     public static void click(View root, String text) {
         // Draining first lets pending updates put the text on screen before the search looks for
         // it.
@@ -48,7 +56,7 @@
             // The message lists every shown text, so a failure tells what was on screen instead.
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        view.performClick();
+        tap(root, view, text);
         idle();
     }
 
@@ -72,6 +80,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up from the view holding the text to the first one a tap would reach. A clickable
+     * view gets performClick; a row of a list gets the list's item click, since the list's
+     * listener never hears a performClick on the row. Fails when the target is disabled or when
+     * nothing up the tree takes a tap.
+     */
+    private static void tap(View root, View view, String text) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            // A clickable view swallows the touch before its parents, a list included, see it.
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError(text + " is disabled in " + texts(root));
+                }
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                tapItem(root, (AdapterView<?>) parent, current, text);
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
+    }
+
+    /** Reports a tap on the row to its list, as the list does for a real touch. */
+    private static void tapItem(View root, AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row holds " + text + " in " + texts(root));
+        }
+        boolean enabled = list.isEnabled();
+        if (list.getAdapter() instanceof ListAdapter) {
+            enabled = enabled && ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        if (!enabled) {
+            throw new AssertionError(text + " is disabled in " + texts(root));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts shown on the activity's window, in layout order. */
